When a logged-out user taps a row on the user screen that needs an account, the login dialog appears and the tapped row is forgotten. After logging in, the user comes back to the same list and has to find and tap the row again. Once the login succeeds, returning to this screen should open the chosen row by itself, exactly once, even if the screen was recreated in the meantime. A login the user starts from the header should not jump anywhere, and local download should keep opening without a login.

The row listener has two outcomes for a logged-out user. Position 6, the local download row, goes straight to chooseActivity. Every other position calls LoginDialogUtils.getLoginDialog and that is the end of it: the position is a parameter of onItemClick, nothing stores it, and it is gone when the method returns. The dialog knows that a login is wanted but not why.

The other half of the story is onResume. It rereads the isLogined preference and refreshes the avatar and the name, and its comment says that a login finished in another screen takes effect on return. So the screen already has a dependable moment at which it learns that the user is now logged in. It does nothing with that moment beyond the header, because it no longer knows what the user wanted.

Take position 2 tapped while logged out. Under the present lines mIsLogined is false and 2 is not 6, so the dialog opens. The user logs in and returns, onResume sets mIsLogined to true, the header changes, and the list sits there waiting for a second tap. With the new behaviour the tap stores 2 before the dialog opens, and the same onResume finds a logged-in user and a stored 2, resets the store, and passes 2 to chooseActivity.

I keep the memory in this activity rather than handing the target to the dialog or to the login screen. Passing it along would mean changing LoginDialogUtils and probably LoginActivity, both of which other screens may use, and each would need to learn about list positions that only make sense here. A single int field that onResume consults needs nothing from them beyond what they do already: the preference is set and this screen comes back to the front.

For the empty value I use 0. The listener's comment already establishes that positions count the header as 0 and that 0 matches no case in chooseActivity, so it is a position that can never lead to a screen. That gives a pleasant side effect: a logged-out tap on the header area still opens the dialog, and storing its position amounts to storing nothing, which also wipes any earlier choice. I give the value a name so that this double meaning is written down instead of implied.

The order inside the resume step matters. The stored position has to be cleared before chooseActivity runs, not merely at some later point, because the opened screen eventually closes and onResume fires again. If 2 were still stored then, the user would be thrown back into the same screen every time they pressed back, with no way to reach the list. Copying the value to a local, clearing the field, and then opening the row makes it a one-time action.

The next question is when a stored choice goes stale. A user may tap a row, dismiss the dialog, and then tap the avatar, which opens the login screen when logged out. That login is a fresh decision, and jumping to a row they turned away from would be a surprise. So any click that reaches onClick drops the stored position first. A logged-out tap on local download drops it too, since the user has moved on to something else, and a tap on any other row simply overwrites it.

I considered also clearing the position whenever onResume finds the user still logged out, and decided against it. If the user leaves for the home screen while the login dialog is open and then returns, the activity resumes logged out with the dialog probably still showing; clearing there would lose the choice just before the login it was waiting for. Since each tap on this screen either replaces or drops the value, keeping it across a logged-out resume does little harm. The remaining case is a login made somewhere else entirely after an abandoned tap, and I accept that one.

The activity can also be destroyed while the login screen is in front of it, through a configuration change or because the system needs memory. A plain field would come back as 0 and the feature would fail quietly in just those cases. I therefore write the position in onSaveInstanceState and read it back in onCreate when a bundle is given. It is one int under a private key, with the empty value as the default, so a bundle without the key behaves like a first start.

Within onResume the stored row is opened last, after mIsLogined is reread and the picture and nickname are refreshed. The check depends on the fresh flag, so it cannot come earlier than that. Refreshing the header first also means that the list already shows the logged-in header when the user comes back from the opened row. Starting another activity from onResume is ordinary Android behaviour, and onResume runs once for each return, so nothing is opened twice.

The tap logic moves out of the anonymous listener into a method next to chooseActivity. The deciding code now has a state to maintain as well as a branch to take, and I want the place that stores a position and the place that consumes it to be read together. On the way, the repeated test of !mIsLogined inside the else branch disappears, since it is always true there. The outcomes for a logged-in user are untouched: every position goes directly to chooseActivity, header included.

Position 6 shows that the logged-out exception survives. Today it passes the second condition and reaches chooseActivity with 6; afterwards it resets the stored position to 0 and then reaches chooseActivity with the same 6, without a dialog. LocalDownloadTest starts UserActivity with an empty Intent, and that still works, because the screen needs no extra to be passed and a start without saved state begins with nothing waiting.

One dependency deserves a check outside this class. The feature relies on the login flow finishing back onto this screen and setting the preference before it does so. The existing comment in onResume already assumes both, so I am not adding a new expectation, but if some login path sends the user to another screen instead, the row will probably open only when they next return here. That would be late rather than wrong.

A test should tap position 2 logged out, set the preference, resume, and expect one started screen; a second resume must start nothing more. Another should tap 2, resume while still logged out, and then log in and resume, expecting the screen to open. A third should tap 2, then click the avatar, log in, and expect no jump. The last should carry the saved bundle into a new instance and see the choice honoured. Position 6 while logged out should open at once and leave nothing waiting.

@@ -4,8 +4,9 @@
  * onResume rereads the login flag from preferences and refreshes the header from the static
  * AppInfo fields, so changes made in screens opened from here show on return. Row taps go through
  * chooseActivity, which maps list positions to screens; when logged out only the local download
- * row opens, and other rows show a login dialog. Header clicks branch on mIsLogined and
- * AppInfo.phone.
+ * row opens, and other rows show a login dialog and are remembered, so that onResume can open the
+ * chosen row once the user is logged in. Header clicks branch on mIsLogined and AppInfo.phone, and
+ * drop a remembered row.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -53,6 +54,19 @@
      */
     private boolean mIsLogined;
     /**
+     * Instance state key for mPendingPosition.
+     */
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    /**
+     * List position of the header. It opens no screen, so it also stands for "no row is waiting".
+     */
+    private static final int NO_PENDING_POSITION = 0;
+    /**
+     * List position of the row tapped while logged out, opened by onResume after a login. Every
+     * later tap on this screen replaces or drops it.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+    /**
      * sUserType and sUserTypeIcon are parallel arrays: index i of each describes the same row, so
      * they must keep the same length and order.
      */
@@ -70,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
         ButterKnife.bind(this);
+        // The activity may be recreated while the login screen covers it.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION,
+                    NO_PENDING_POSITION);
+        }
         // The header is inflated without a parent and added before setAdapter, which older
         // platform versions require for header views.
         View headerView = View.inflate(this, R.layout.layout_user_header, null);
@@ -88,21 +107,7 @@
         activityUserPlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count the header as 0, so the rows are 1 to 6; for example, "本地下载",
-                // index 5 in sUserType, arrives as position 6. When logged in, a header tap passes
-                // 0, which matches no case in chooseActivity.
-                if (mIsLogined) {
-                    chooseActivity(position);
-                } else {
-                    // When logged out, only position 6 (local download) goes through; every other
-                    // position, the header included, opens the login dialog.
-                    if (!mIsLogined && position == 6) {
-                        chooseActivity(position);
-                    } else {
-                        LoginDialogUtils.getLoginDialog(UserActivity.this);
-                    }
-                }
-
+                openOrAskLogin(position);
             }
         });
         //设置头布局的视差图片
@@ -124,6 +129,43 @@
     }
 
     /**
+     * Opens the tapped row, or asks for a login first and remembers the row for onResume.
+     *
+     * @param position list position, counting the header as 0
+     */
+    private void openOrAskLogin(int position) {
+        // The rows are 1 to 6; for example, "本地下载", index 5 in sUserType, arrives as position 6.
+        // When logged in, a header tap passes 0, which matches no case in chooseActivity.
+        if (mIsLogined) {
+            chooseActivity(position);
+            return;
+        }
+        // Local download needs no login; choosing it drops a row that was still waiting.
+        if (position == 6) {
+            mPendingPosition = NO_PENDING_POSITION;
+            chooseActivity(position);
+            return;
+        }
+        // Every other position, the header included, opens the login dialog. The header's 0 equals
+        // NO_PENDING_POSITION, so tapping it leaves nothing waiting.
+        mPendingPosition = position;
+        LoginDialogUtils.getLoginDialog(this);
+    }
+
+    /**
+     * Opens the row that waits for a login, if there is one and the user is logged in by now.
+     */
+    private void openPendingRow() {
+        if (!mIsLogined || mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        mPendingPosition = NO_PENDING_POSITION;
+        chooseActivity(position);
+    }
+
+    /**
      * 选择入口
      *
      * @param position 条目位置
@@ -159,6 +201,8 @@
 
     @Override
     public void onClick(View v) {
+        // A login started from the header is a new decision and must not jump to an earlier row.
+        mPendingPosition = NO_PENDING_POSITION;
         switch (v.getId()) {
             // The avatar opens settings when logged in and the login screen otherwise.
             case R.id.header_user_civ:
@@ -204,6 +248,14 @@
         mIsLogined = SharedPreferenceUtil.getBoolean(this, "isLogined", false);
         initUserPic();
         initUserNickName();
+        // Last, because it needs the login flag read above.
+        openPendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
     private void initUserNickName() {
